The confirmation for deleting a patient group always asks just "确定删除标签", whichever group is open. A doctor with several similar groups cannot tell from the dialog which one is about to go, or that it still has patients in it. The question should include the current group name, also after a rename on this screen, and say how many patients the group has, or that it has none. If the name is blank or the member count is not known yet, leave that part out rather than show something misleading. What happens after confirming, and the labels on the screen, should stay the same.

The delete handler passes the fixed text "确定删除标签" to `DialogFactory.confirm`. Nothing in that string depends on the group being shown, so a group with forty patients and an empty one created by mistake produce the same question. Confirming calls the server and closes the screen, so this dialog is the last point at which the user can notice a mistake.

The screen already receives both missing facts but does not keep them in a usable form. `bindArguments` reads the name into a local variable, writes it to `name_tv` and then forgets it. The load callback formats the size of the patient list straight into `group_count_tv`. After that, neither value is kept in a field of its own, and the delete handler has just a constant as its question.

I could read the name back from `name_tv` when the dialog opens, but then the question would depend on how a label happens to be formatted. The count would be worse, because I would have to parse the number out of "标签成员 (3)". I prefer two fields, `groupName` and `memberCount`, each written in the same small function that writes its label. With `showGroupName` and `showMemberCount` as the only places that assign a known value, the dialog and the labels cannot drift apart through a forgotten assignment.

Counting the adapter's data is another candidate, since the load callback hands it the list. The trouble is the time before the first response: the adapter is probably empty then, and the dialog would claim that a full group has no patients. That is more harmful than saying nothing about the number. So `memberCount` is nullable, and null means that the count is unknown, which is a different state from 0.

The same concern applies to reloads. `loadGroupMembers` also runs after membership changes, and the earlier number is out of date from that moment. I therefore set `memberCount` to null at the start of each load, and only a successful response fills it in again. If a reload fails, the dialog falls back to the question without a number. The visible count label keeps its last text while a load runs, exactly as it does today, because clearing it would make it flicker for no benefit.

The name follows the launch argument at first and then each accepted rename. The rename callback already updates the label only once the server has accepted the new name, and it will call `showGroupName` at that same point. A rejected rename therefore leaves both the label and the question on the old name. The extra is still read with `!!`, so a missing name still fails as it does now.

A blank name needs its own case. The group list launches this screen with `safeValue(item.name)`, which probably turns a missing name into an empty string. Putting that between quotation marks would give "确定删除标签「」", which looks broken. `deleteConfirmText` checks `isBlank` and uses the plain wording instead, while still adding the count if it is known.

Take a group named "高血压" whose load returned three patients. Today the dialog shows "确定删除标签"; with the new text it shows "确定删除标签「高血压」？该标签下有3位患者". If the response carries a null or empty list, today's dialog is again the bare question, and the new one reads "确定删除标签「高血压」？该标签下没有患者". If the user taps delete before the first response arrives, the new text is "确定删除标签「高血压」", with no claim about patients. The count label still reads "标签成员 (3)" in the first case and "标签成员 (0)" in the second.

One Kotlin detail matters in the message. The count is followed directly by a Chinese character, and Kotlin accepts such characters in identifiers, so the template has to be `${count}位` with braces; without them it would refer to a name that does not exist. The closing bracket after `$groupName` is punctuation and ends the identifier by itself. I also keep the wording to what the screen knows: it states how many patients are in the group and does not promise what the server does with them.

Tests should pin down the question for a known count of 3, a count of 0, an unknown count and a blank name, and that a successful rename changes the name in the next dialog while a failed one does not. One more case should start a reload after a successful load and open the dialog before the answer, expecting no number. The listener given to `DialogFactory.confirm` keeps its code, so the deletion itself needs no new coverage.

@@ -45,6 +45,18 @@
     private lateinit var adapter: PatientAdapterHasDelete
     private lateinit var groupNameDialog: UpdateGroupNameDialog
 
+    /**
+     * The group name as last confirmed: the launch argument at first, then each name the server
+     * accepts. It may be blank.
+     */
+    private var groupName = ""
+
+    /**
+     * Number of members from the latest load, or null until that load answers, so an unknown count
+     * is never mistaken for an empty group.
+     */
+    private var memberCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.toolbar_title.text = "标签成员"
@@ -70,7 +82,7 @@
     @OnClick(R.id.delete_group_tv)
     fun deleteGroup() {
         DialogFactory.confirm(
-            activity.supportFragmentManager, "确定删除标签",
+            activity.supportFragmentManager, deleteConfirmText(),
             View.OnClickListener {
                 // Runs only after the user confirms; on success it broadcasts the refresh, logs
                 // the event and closes the screen.
@@ -88,7 +100,25 @@
             })
     }
 
+    /**
+     * Builds the question for the delete confirmation. For a group "高血压" with three members it
+     * is "确定删除标签「高血压」？该标签下有3位患者"; a blank name or an unknown count is left out.
+     */
+    private fun deleteConfirmText(): String {
+        val question = if (groupName.isBlank()) "确定删除标签" else "确定删除标签「$groupName」"
+        val count = memberCount
+        return when (count) {
+            null -> question
+            0 -> "$question？该标签下没有患者"
+            // The braces keep Kotlin from reading the next character as part of the name.
+            else -> "$question？该标签下有${count}位患者"
+        }
+    }
+
     private fun loadGroupMembers() {
+        // The members may have changed since the last load, so the old count no longer holds; it
+        // stays unknown if this request fails.
+        memberCount = null
         DoctorHttp.api()
             .getPatientGroupDetails(groupId)
             .compose(netTransformer())
@@ -96,13 +126,21 @@
                 // A null list and an empty list are both shown as a count of 0 with a new empty
                 // list, so the adapter never receives null; three patients show "标签成员 (3)".
                 if (it.patients.isNullOrEmpty()) {
-                    activity.group_count_tv.text = "标签成员 (0)"
+                    showMemberCount(0)
                     adapter.setData(ArrayList())
                 } else {
-                    activity.group_count_tv.text = "标签成员 (${it.patients.size})"
+                    showMemberCount(it.patients.size)
                     adapter.setData(it.patients)
                 }
             })
+    }
+
+    /**
+     * Updates the count label and keeps the number for the delete confirmation.
+     */
+    private fun showMemberCount(count: Int) {
+        memberCount = count
+        activity.group_count_tv.text = "标签成员 ($count)"
     }
 
     private fun renameGroup(name: String) {
@@ -111,7 +149,7 @@
             .compose(netTransformer())
             .subscribe(successNetAction<Any?> {
                 // The label changes only after the server accepts the new name.
-                activity.name_tv.text = name
+                showGroupName(name)
                 RxBus.get().post("refresh_group", Any())
             })
     }
@@ -122,8 +160,15 @@
         groupId = bundleArgs.getInt(EXTRA_GROUP_MEMBER_ID)
         // Throws if the name extra is absent, so callers should launch through actionStart, which
         // always sets both extras.
-        val groupName = bundleArgs.getString(EXTRA_GROUP_NAME)!!
-        activity.name_tv.text = groupName
+        showGroupName(bundleArgs.getString(EXTRA_GROUP_NAME)!!)
+    }
+
+    /**
+     * Updates the name label and keeps the name for the delete confirmation.
+     */
+    private fun showGroupName(name: String) {
+        groupName = name
+        activity.name_tv.text = name
     }
 
     private fun initGroupNameDialog() {
